The section header of the double label card list shows an action icon loaded from `data.iconPath`. When that path is missing, or the image cannot be loaded, nothing is drawn, yet the empty 24dp square still reacts to taps. Users cannot see that the section has an action, and they can trigger it by accident.

In those cases the header should show a simple dark "more" mark of three dots in the same place and size, with the same tap behaviour. Icons that load correctly, and headers with no `type`, must look and behave as they do today.

The header decides whether to show its action icon by looking at `data.type` alone. If `type` is neither null nor blank, it composes an `AsyncImage` whose model is `data.iconPath`, gives it a size of 24dp and makes it clickable with `onClick`. Nothing in that branch looks at whether `iconPath` holds a usable value, and nothing says what to draw if the request fails.

The cause of the problem is that `AsyncImage` fails quietly by default. It takes optional painters for the error case and for the null model case, and this call passes neither. On a failure the composable keeps its layout size and its click handler but has no pixels to show. The result is an invisible button: a user who does not know about it never finds the action, and a user who taps near the end of the title can trigger it without meaning to.

Take a header with `type = "more"` and `iconPath = null`. Under the present code the condition is true, `AsyncImage` receives a null model, and the header ends in a blank 24dp square that calls `onClick` when tapped. With the change, the same data gives the same 24dp square and the same `onClick`, but three dark dots are drawn inside it. If `iconPath` is instead a path whose file no longer exists, the request ends in an error, and the outcome is again blank today and three dots afterwards.

One alternative is to hide the icon when `iconPath` is null. That only covers half of the problem, because a path that is present but broken is known to be bad only after the request has failed. It also removes the action altogether, although `type` says that the section has one. Losing a decorative picture should not cost the user the function behind it, so I keep the click target and make it visible.

Another option is to track the failure in state through a callback and swap in a different composable. That adds a recomposition and a second place that must repeat the size, alignment and click modifiers. Passing painters to the existing `AsyncImage` call is smaller, and Coil already switches between the loaded image and the substitute. The modifier chain stays a single one, so the tap area cannot drift between the normal case and the failure case.

I pass the same painter as both `error` and `fallback`. As far as I know, Coil's `fallback` already defaults to `error`, so naming only one would probably be enough. Spelling out both makes it plain that a null path and a failed load are two separate cases and that both are meant to be covered. An empty or blank string is not null, so it should go down the request path and end in `error`, which leads to the same dots.

For the mark itself I draw a small custom `Painter` instead of referring to a drawable. I have no drawable resource that I can be sure fits here, and depending on a guessed name would break the build. Three dots are also neutral. The action depends on the data, so an arrow could promise navigation that does not happen, and an arrow would have to be mirrored for right-to-left layouts. A centred row of dots reads the same in both directions.

The dots are sized as fractions of the smaller side of the draw area. The radius is one twelfth and the distance between centres is one quarter. In a 24dp square this gives dots with a radius of 2dp whose centres lie at 6dp, 12dp and 18dp from the left edge, so the drawing spans 4dp to 20dp and stays clear of the border. On a screen with density 3 the square is 72 pixels, the radius is 6 pixels and the centres are 18 pixels apart. The painter reports an unspecified intrinsic size, which lets it fill whatever area it is given.

The colour comes from `R.color.black_3B3A3A`, read with `colorResource` in the composable, because a painter cannot read resources during drawing. I wrap the painter in `remember` keyed on that colour. Without this, every recomposition of the header would hand `AsyncImage` a new painter instance for no benefit. If the resolved colour ever changes, the key changes with it and a fresh painter is built.

The loading phase deliberately keeps its present look. I do not pass a `placeholder`, because the dots would then flash briefly before every icon that loads normally. An icon that loads correctly is therefore drawn as before. A header with a null or blank `type` never enters the branch, so it gets neither an icon nor dots.

A preview of the whole widget is a poor way to check this, because Coil probably does not run image requests in inspection mode and so would never reach the error state there. I therefore want a small separate preview that draws the painter directly with `Image`. It should use the same size as the header, so I move the 24 into a private constant next to the padding constant and use it in both places. The file comment also has to mention the substitute mark and the second preview, since it currently speaks of a single preview.

A UI test should pin down three things. With a non-blank `type` and a null `iconPath`, a tap at the end of the header calls `onClick` once and the icon area contains pixels that differ from the background. With an image loader that always fails, the same two checks hold for a non-null path. With a blank `type`, no icon area exists at all. A check with a loader that returns a plain coloured image is also worthwhile, because it proves that the dots do not appear on top of an icon that has loaded.

@@ -3,11 +3,13 @@
  * DoubleLabelCardList. The item list is split by index parity: even positions fill the top row and
  * odd positions fill the bottom row. Both rows sit in a single scrolling column, so they move
  * together. A card tap reports that card's position in the original list through onItemClick. The
- * header icon, when shown, reports taps through onClick. The preview builds sample data so the
- * layout can be checked at phone width.
+ * header icon, when shown, reports taps through onClick; if its image is missing or fails to load,
+ * three dots are drawn in its place. One preview builds sample data so the layout can be checked
+ * at phone width, and a second one shows the three dots on their own.
  */
 package tw.com.pelnenor.storytime.view.compose.widget.uiType.labelCardList
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -18,8 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +45,12 @@
  * up at rest.
  */
 private const val widgetDoubleLabelCardListPadding = 16
+
+/**
+ * Side length in dp of the header icon, shared by the header and the preview of the substitute
+ * mark.
+ */
+private const val widgetDoubleLabelCardListIconSize = 24
 
 /**
  * 元件-雙層Label卡片列表Widget
@@ -150,14 +164,47 @@
         // action icon
         if (data.type.isNullOrBlank().not()) {
             // This image appears only when data.type is neither null nor blank. It loads
-            // data.iconPath, and a tap on it calls onClick.
+            // data.iconPath, and a tap on it calls onClick. The tap area exists whether or not the
+            // image loads, so a failed load (error) and a null path (fallback) both draw a visible
+            // mark instead of leaving an invisible button.
+            val missingIconColor = colorResource(R.color.black_3B3A3A)
+            val missingIconPainter = remember(missingIconColor) {
+                MissingIconPainter(missingIconColor)
+            }
             AsyncImage(
                 model = data.iconPath,
                 contentDescription = null,
                 modifier = Modifier
-                    .size(24.dp)
+                    .size(widgetDoubleLabelCardListIconSize.dp)
                     .align(Alignment.CenterVertically)
-                    .clickable(onClick = onClick)
+                    .clickable(onClick = onClick),
+                error = missingIconPainter,
+                fallback = missingIconPainter
+            )
+        }
+    }
+}
+
+/**
+ * Draws three dots in a centred row, as a substitute for a header icon that cannot be shown. The
+ * mark looks the same in left-to-right and right-to-left layouts.
+ *
+ * @param color 圓點顏色
+ */
+private class MissingIconPainter(private val color: Color) : Painter() {
+
+    // No size of its own: the dots scale with the area they are drawn into.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        // In a 24dp square the radius is 2dp and the dot centres are 6dp apart.
+        val dotRadius = size.minDimension / 12f
+        val dotDistance = size.minDimension / 4f
+        for (position in -1..1) {
+            drawCircle(
+                color = color,
+                radius = dotRadius,
+                center = center + Offset(position * dotDistance, 0f)
             )
         }
     }
@@ -264,3 +311,16 @@
         onItemClick = {}
     )
 }
+
+/**
+ * Renders the substitute mark at header icon size. It is drawn directly, without an image request.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMissingIcon() {
+    Image(
+        painter = MissingIconPainter(colorResource(R.color.black_3B3A3A)),
+        contentDescription = null,
+        modifier = Modifier.size(widgetDoubleLabelCardListIconSize.dp)
+    )
+}
